A recharge item can list several third-party payment types, and it always recommends the one with the largest bonus or extra discount, even when the screen already knows that type cannot be used right now. The user is then steered to an offer they cannot take. Let a screen tell an item that a payment type is temporarily unavailable, and take that back later. Best-offer picks, the has-extra check and the third-party price entry should then skip it. If there is no best offer to pass in, the price entry should fall back to the first usable third-party type instead of failing. Items with nothing marked keep their current picks.

The four queries that steer a recharge screen towards a third-party payment type all work from ptl alone. getBigExtraPtv takes the non-native entry with the largest addition, getBiggestExtraDiscountMoneyWebPtv does the same over getExtraDiscountMoney, hasExtra asks whether any non-native entry has a positive addition, and getTargetThirdShowPricePtv picks the entry whose price is shown. The only filter any of them applies is isLocalNativePay. There is no way to say that a listed type is out of action for the moment, so the winner stays the winner whatever the screen has learned.

Take a list with a native entry, A with addition 10 and B with addition 5, and suppose A cannot be used. Today getBigExtraPtv returns A, because 10 beats the starting 0 and 5 does not beat 10. Passing A to getTargetThirdShowPricePtv matches its id and returns A again. With A marked, the first query passes over it and returns B with 5, and the second then matches B. If the caller clears the mark, both go back to A.

One alternative is to have the caller take the entry out of ptl. A screen can get at the list, since the video recharge dialog already reads it through getPtl. But that destroys what the item says it supports, makes undoing the change the caller's problem, and alters a list that other code probably shares. A mark held next to the list keeps the entries intact and is trivial to reverse.

Another option is to pass a set of excluded ids into each query. That would leave every caller carrying the same set around and would make it easy for hasExtra and getBigExtraPtv to be asked with different sets. The comment on hasExtra promises that it is true exactly when getBigExtraPtv finds something, and I want that promise to hold by construction. State on the item gives both the same answer, and a small private check, isUsableThirdPay, puts the native test and the mark test in one place for the loops that need both.

I key the marks on the payment type's id rather than on the Ptv instance. getTargetThirdShowPricePtv already matches by id, so a different instance carrying the same id is treated as the same type there, and the marks should agree with that. It also means a mark still applies if the entries are rebuilt with the same ids. An empty or null id is ignored when marking; otherwise one bad call could disable every entry that lacks an id.

The field needs some care because the item may be serialized. Whether a type is usable at this moment is a fact about the current session, not about the product, so I make the set transient and the serialized form does not change. The consequence is that a field initializer would not help: Java deserialization does not run it for a Serializable class, and the field would come back null. So I leave it null until the first mark, and isPtvUnavailable treats null as nothing marked. An item that travels through serialization arrives without marks, and the receiving screen has to set them again; the field comment says so.

The price entry query needs two separate decisions. Its first loop looks for the entry with the id of mBigExtraPtv and does not care whether that entry is native. I keep it that way and only add the mark test, so a native argument still matches as it does now. The mark test matters here even though getBigExtraPtv already skips marked entries, because a screen may hold on to a best entry it fetched before the mark was set. In the fallback loop, isUsableThirdPay replaces the bare native test.

The second decision concerns a null mBigExtraPtv. At present that throws a NullPointerException as soon as ptl is non-empty, since the id is read inside the loop. getBigExtraPtv can already return null when no addition is positive, but marks make that far easier to reach: mark the only entry with a bonus and the best pick is gone. With A at 10 marked and C at 0 left, getBigExtraPtv returns null, and feeding that into the price query would crash on the present lines. With the new condition the first loop matches nothing and the fallback returns C. That is the one difference a caller can see without marking anything, and it only replaces an exception.

If every third-party entry is marked, the two best-pick queries return null and hasExtra is false. The price query also returns null, unless the caller passes an unmarked native entry, which the first loop still matches. These are results the methods already give for a list with no third-party entries, so callers should be prepared for them, though it is worth checking that each one handles a null price entry.

I deliberately limit the marks to recommendations. Questions about what the item supports, and lookups for an entry the user has explicitly chosen, are about the listed offer rather than about what to suggest, so I leave those methods alone. A screen that wants to grey out a row can ask isPtvUnavailable. Marks belong to a single item, so a screen showing several items has to mark each of them; SubPaymentListModel and TimesLoadOrderInfoModel both extend this class and so should get the feature without changes of their own.

For an item with no marks, isPtvUnavailable is false for every entry, and isUsableThirdPay reduces to the native test used now. The strict comparisons and the starting values of 0 and -1 stay, so ties still go to the earlier entry and a zero extra discount can still win in the money query.

A test should pin the A and B case above, including the return to A after clearing. It should cover extra discount money of 300 and 0, where marking the first entry makes the second win because 0 is greater than -1. It should check that hasExtra agrees with getBigExtraPtv when the last bonus entry is marked, that a null or marked argument to the price query lands on the first usable third-party entry, that marking an empty id has no effect, and that a serialized and restored item answers without error and with no marks.

@@ -1,7 +1,8 @@
 /*
  * Abstract recharge product holding price, coins, bonus, ids and a list ptl of payment types. Most
  * logic queries ptl, splitting local native pay entries from the rest and picking the non-native
- * entry with the largest addition or extra discount money. getTotalDiscountByPtv adds the matching
+ * entry with the largest addition or extra discount money, leaving out entries marked unavailable
+ * on this item. getTotalDiscountByPtv adds the matching
  * entry's addition to the subclass's getBaseDiscount.
  */
 package com.solbeno.goodnovel.model;
@@ -9,7 +10,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.solbeno.goodnovel.utils.ListUtils;
 
@@ -29,6 +32,12 @@
      * default: false, null, or the base discount alone.
      */
     protected List<Ptv> ptl;
+
+    /**
+     * Ids of payment types that cannot be used right now, null until the first mark. Transient, so
+     * marks are not serialized and have to be set again on a restored item.
+     */
+    private transient Set<String> unavailablePtvIds;
 
     /**
      * True only when ptl has exactly one entry and that entry is native pay; a list of two with
@@ -91,14 +100,14 @@
     /**
      * The running maximum starts at 0, so entries with addition 0 or less are never picked and the
      * result is null if none is positive. Ties keep the earlier entry: additions 5, 10, 10 return
-     * the second.
+     * the second. Entries marked unavailable are passed over.
      */
     public Ptv getBigExtraPtv() {
         Ptv mBigExtraPtv = null;
         if (ListUtils.isNotEmpty(ptl)) {
             int maxDiscount = 0;
             for (Ptv ptv : ptl) {
-                if (!ptv.isLocalNativePay() && ptv.getAddition() > maxDiscount) {
+                if (isUsableThirdPay(ptv) && ptv.getAddition() > maxDiscount) {
                     maxDiscount = ptv.getAddition();
                     mBigExtraPtv = ptv;
                 }
@@ -115,14 +124,15 @@
 
     /**
      * Like getBigExtraPtv but over getExtraDiscountMoney and starting from -1, so a non-native
-     * entry with 0 can still win; values 0, 0 return the first entry.
+     * entry with 0 can still win; values 0, 0 return the first entry. Entries marked unavailable
+     * are passed over here too.
      */
     public Ptv getBiggestExtraDiscountMoneyWebPtv() {
         Ptv mBigExtraPtv = null;
         if (ListUtils.isNotEmpty(ptl)) {
             int maxDiscountMoney = -1;
             for (Ptv ptv : ptl) {
-                if (!ptv.isLocalNativePay() && ptv.getExtraDiscountMoney() > maxDiscountMoney) {
+                if (isUsableThirdPay(ptv) && ptv.getExtraDiscountMoney() > maxDiscountMoney) {
                     maxDiscountMoney = ptv.getExtraDiscountMoney();
                     mBigExtraPtv = ptv;
                 }
@@ -181,14 +191,17 @@
 
     /**
      * Prefers the entry with mBigExtraPtv's id and falls back to the first non-native entry,
-     * returning null if neither exists; mBigExtraPtv must be non-null whenever ptl is non-empty,
-     * since its id is read in the loop.
+     * skipping entries marked unavailable in both steps and returning null if neither exists. A
+     * null mBigExtraPtv, as getBigExtraPtv gives when nothing qualifies, goes straight to the
+     * fallback.
      */
     public Ptv getTargetThirdShowPricePtv(Ptv mBigExtraPtv) {
         Ptv mTarget = null;
         if (ListUtils.isNotEmpty(ptl)) {
             for (Ptv p : ptl) {
-                if (TextUtils.equals(p.getId(), mBigExtraPtv.getId())
+                if (mBigExtraPtv != null
+                        && !isPtvUnavailable(p)
+                        && TextUtils.equals(p.getId(), mBigExtraPtv.getId())
                 ) {
                     mTarget = p;
                     break;
@@ -196,7 +209,7 @@
             }
             if (mTarget == null) {
                 for (Ptv p : ptl) {
-                    if (!p.isLocalNativePay()) {//未匹配到third_pay，则显示第一个third_pay
+                    if (isUsableThirdPay(p)) {//未匹配到third_pay，则显示第一个可用的third_pay
                         mTarget = p;
                         break;
                     }
@@ -226,18 +239,50 @@
     }
 
     /**
-     * True exactly when getBigExtraPtv would return a non-null entry: some non-native entry has a
-     * positive addition.
+     * True exactly when getBigExtraPtv would return a non-null entry: some non-native entry that is
+     * not marked unavailable has a positive addition.
      */
     public boolean hasExtra() {
         if (ListUtils.isNotEmpty(ptl)) {
             for (Ptv ptv : ptl) {
-                if (!ptv.isLocalNativePay() && ptv.getAddition() > 0) {
+                if (isUsableThirdPay(ptv) && ptv.getAddition() > 0) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private boolean isUsableThirdPay(Ptv ptv) {
+        return !ptv.isLocalNativePay() && !isPtvUnavailable(ptv);
+    }
+
+    /**
+     * Compares by id, so any Ptv instance carrying a marked id counts as unavailable.
+     */
+    public boolean isPtvUnavailable(Ptv ptv) {
+        return ptv != null
+                && unavailablePtvIds != null
+                && unavailablePtvIds.contains(ptv.getId());
+    }
+
+    /**
+     * Marks a payment type of this item as unavailable, or clears the mark again. Only the best
+     * extra picks, hasExtra and getTargetThirdShowPricePtv skip marked entries; ptl itself is not
+     * touched. An empty ptid is ignored.
+     */
+    public void setPtvUnavailable(String ptid, boolean unavailable) {
+        if (TextUtils.isEmpty(ptid)) {
+            return;
+        }
+        if (unavailable) {
+            if (unavailablePtvIds == null) {
+                unavailablePtvIds = new HashSet<>();
+            }
+            unavailablePtvIds.add(ptid);
+        } else if (unavailablePtvIds != null) {
+            unavailablePtvIds.remove(ptid);
+        }
     }
 
 
